The splash screen only moves on to the main screen when the ad reports that it failed or was closed. If the ad never appears and reports nothing, the user is stuck there. The splash should give up after eight seconds without an ad on screen and continue to the main screen. An ad already showing must not be cut short, and each splash should open the main screen only once.

Today the way out of the splash depends entirely on the ad listener. onFailed and onClosed each call goToMainAcivity with MainActivity.class, while onShow is empty. Nothing in showSplash limits how long the request may take, so if neither of those two callbacks arrives, the activity just sits there. A slow network or a request that quietly goes nowhere is enough to block the whole app behind an optional ad.

I want a limit on the wait for the ad to appear, not on the ad itself. A main-looper Handler posts a Runnable with an eight second delay, and onShow cancels it, so someone watching a long ad is not pulled away from it. Cancelling on a mere load would be too early, because an ad can load and still never be displayed. The timer has to start before showAdByScene is called: if the listener is told of a failure during that very call, the cancellation must find the timer already posted.

The timeout adds a third route to the main screen, and the routes can overlap. A failure that arrives after the timeout would open MainActivity a second time if onFailed kept calling goToMainAcivity directly. So all three go through leaveSplash, which cancels the timer and does nothing if leftSplash is already set. showSplash clears that flag and restarts the timer, so calling it again still gives a full new attempt. onDestroy also drops the pending Runnable, otherwise a user who backs out during the wait could see the main screen open afterwards. I declare onDestroy public, like onCreate here, which compiles whichever visibility the base class gives it.

Take an ad that never answers: the present code stays on the splash indefinitely, the new code opens MainActivity after 8000 ms. With a failure at 2000 ms, both open it at 2000 ms, and the new code cancels the timer as well. With a failure at 9000 ms, the present code opens it at 9000 ms, while the new code has already done so at 8000 ms and ignores the late callback. With an ad shown at 3000 ms and closed at 20000 ms, both move on at 20000 ms.

Those four sequences are what a test should pin down, along with a failure delivered synchronously from showAdByScene and destruction during the wait. Two assumptions still need checking. The listener callbacks probably arrive on the main thread; if they do not, the plain boolean is not enough. I also rely on onShow being reported for every ad format used in this scene, since a format that skips it would be treated as never having appeared. An ad that finally shows up after the timeout cannot be withdrawn from here, and I accept that as the lesser nuisance.

@@ -1,6 +1,8 @@
 package com.google.android.gms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.decrypt_string;
 import com.dornelia.common.MainActivity;
@@ -14,11 +16,41 @@
  * Splash screen that shows one ad scene and then hands over to MainActivity.
  */
 public class SplashActivity extends BaseActivity {
+    // Longest wait for the ad to appear before moving on without it.
+    private static final long AD_TIMEOUT_MS = 8000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    private boolean leftSplash;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    public void onDestroy() {
+        splashHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    // Opens the main screen, at most once for each splash.
+    private void leaveSplash() {
+        splashHandler.removeCallbacks(adTimeout);
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        goToMainAcivity(this, MainActivity.class);
+    }
+
     public void showSplash() {
+        leftSplash = false;
+        splashHandler.removeCallbacks(adTimeout);
+        splashHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // This activity is passed as the context so the ad appears over the splash screen.
         YDUniAdSDK.getInstance().showAdByScene(this, decrypt_string.decrypt(new int[]{31375, 220, 219, 206, 221, 219}), new IAdListener() {
 
@@ -32,18 +64,17 @@
 
             @Override // com.uniadsdk.bx.IAdListener
             public void onFailed(int code, String msg) {
-                SplashActivity splashActivity = SplashActivity.this;
-                splashActivity.goToMainAcivity(splashActivity, MainActivity.class);
+                leaveSplash();
             }
 
             @Override // com.uniadsdk.bx.IAdListener
             public void onShow() {
+                splashHandler.removeCallbacks(adTimeout);
             }
 
             @Override // com.uniadsdk.bx.IAdListener
             public void onClosed() {
-                SplashActivity splashActivity = SplashActivity.this;
-                splashActivity.goToMainAcivity(splashActivity, MainActivity.class);
+                leaveSplash();
             }
 
             @Override // com.uniadsdk.bx.IAdListener
